UserInfoActivityClickListener accepts any object with any classId, and nothing checks that the two belong together until somebody taps. A wrong pair builds without complaint and then crashes with a ClassCastException inside the click handler, far from the code that wired it up. For the VIP screen the mistake stays hidden while the device is offline.

A mismatched pair should fail as soon as the listener is constructed, still as a ClassCastException, with a message giving the classId, the expected type and the actual type. Correct pairs, including any classId other than 0 or 1 for the VIP fragment, must behave as today.

The listener is given a target typed as Any and an Int called classId, and it stores both untouched. Only in onClick does it look at classId and cast target to what the chosen branch needs: UserInfoActivity for 0, BoxRecordDialogFragment for 1, VipQueenPrivilegeFragment for everything else. The relation between the number and the type is therefore a rule the constructor never enforces. Whoever wires the listener up gets no signal if the rule is broken.

The cause is simply where the casts sit. Take a UserInfoActivity passed with classId 1. Today the constructor returns normally, the listener gets attached, and the first tap reaches the cast to BoxRecordDialogFragment and throws. The stack trace points at the click dispatch, not at the place that chose the wrong number. With the check at construction, the same pair throws before the listener exists, and the trace runs through the line that passed the pair.

The VIP branch is worse, because its cast comes after the network check. Take a BoxRecordDialogFragment passed with classId 2. Offline, a tap just shows the network_timeout toast and looks healthy; online, the same tap throws. Whether a wiring mistake shows up thus depends on connectivity. Once the type is settled in the constructor, this pair fails every time, online or not. That is a deliberate difference, and it only touches pairs that could never have opened the purchase screen anyway.

I could add a check in the constructor and leave the casts in onClick as they are. That would put the same mapping from number to type in two places, and they could drift apart. I prefer to do the mapping once and keep its result. A small private sealed class, ClickScreen, has one subclass per screen, each holding its target in the proper type. ClickScreen.of turns the raw pair into one of them, and onClick branches on the resolved screen instead of on the number. No cast is left in the click path.

Replacing the constructor with three typed ones would move the check to compile time, which is tempting. But callers already pass the pair: UserInfoActivity builds the listener with itself and 0 and calls onClick on it straight away. Other places probably use 1 and some other number in the same form. The Any and Int signature has to stay, so the early runtime check is the strongest guarantee I can give without touching callers. I keep the parameter names target and classId as well, in case someone passes them by name.

Both parameters stop being stored properties, since the resolved screen is all that onClick needs. They were private, so nothing outside the class can depend on them. The listener still holds one strong reference to the same activity, dialog or fragment, now through the screen object, so its effect on object lifetime is the same as before. The property mScreen is a private val without a getter of its own, which lets Kotlin smart cast it inside each branch, so mScreen.activity, mScreen.dialog and mScreen.fragment need no further conversion.

The numeric rules must carry over exactly. 0 and 1 keep their meaning, and the else case stays open, so 2, 7 or -1 with a VipQueenPrivilegeFragment all still lead to the VIP branch. I do not want to tighten that to a single number, because I would have to check what every caller passes first. For a correct pair such as a UserInfoActivity with 0, onClick takes the same route as now and queues the car animation load through post on svagUserInfoCar.

For the failure itself I keep ClassCastException, since that is what a wrong pair raises today and anything that expects that type still gets it. What improves is the message: it states the classId, the full name of the required class and the full name of the class that arrived. A reified helper does the safe cast and throws on a mismatch, so the three cases share one wording. Since target is a non-null Any, target.javaClass is always available for that text.

The class comment also has to change. It says the cast happens per branch and that a mismatch makes the cast throw, which would leave a reader looking for casts in onClick. It should say that the constructor checks the pair. Within the VIP branch only the source of mSelf changes; the network check still comes first and the purchase steps after it are left alone.

A test should pin down the matrix of pairs. Each correct combination constructs without error, including a classId above 1 and a negative one for the VIP fragment. Each wrong combination throws ClassCastException from the constructor, with the classId and both class names in the message. The most useful single case is a wrong target with classId 2 while the network state is disconnected, because that is where the present code stays silent.

@@ -1,7 +1,8 @@
 /*
- * Routes one click to one of three screens, chosen by classId, and casts target to the type that
- * branch expects, so the pair passed to the constructor must match or the cast throws
- * ClassCastException. Branch 0 replays the car SVGA animation on the user info screen. Branch 1
+ * Routes one click to one of three screens, chosen by classId. The constructor checks that target
+ * has the type this classId calls for and throws ClassCastException if it does not, so a wrong
+ * pair fails where the listener is built and not when the user clicks.
+ * classId 0 replays the car SVGA animation on the user info screen. classId 1
  * closes the box record dialog. Any other value opens the VIP purchase flow from the privilege
  * fragment.
  */
@@ -21,16 +22,19 @@
 import com.pelridor.xchat_framework.util.config.BmConfig
 
 class UserInfoActivityClickListener(
-    private val target:Any,
-    private val classId: Int
+    target: Any,
+    classId: Int
 ) :
     View.OnClickListener {
 
+    // Resolved while the listener is built, so onClick never has to cast the raw target.
+    private val mScreen: ClickScreen = ClickScreen.of(target, classId)
+
 
     override fun onClick(v: View) {
-        when (classId) {
-            0 -> {
-                val mActivity = target as UserInfoActivity
+        when (mScreen) {
+            is ClickScreen.UserInfoCar -> {
+                val mActivity = mScreen.activity
                 // post queues the load on the view's message queue, so it runs after the current
                 // click handling has returned rather than inside it.
                 mActivity.mViewBinding.svagUserInfoCar.post {
@@ -40,17 +44,16 @@
                     )
                 }
             }
-            1 -> {
-                val mDialog = target as BoxRecordDialogFragment
-                mDialog.dismissDialogFragment()
+            is ClickScreen.BoxRecord -> {
+                mScreen.dialog.dismissDialogFragment()
             }
-            else -> {
+            is ClickScreen.VipPrivilege -> {
                 // While offline the click only shows a timeout toast and never reads the purchase
                 // info.
                 if (!BmConfig.networkMonitor.networkState.value.isConnected) {
                     MyToastUtils.show(R.string.network_timeout)
                 } else {
-                    val mSelf = target as VipQueenPrivilegeFragment
+                    val mSelf = mScreen.fragment
                     val buleBean = mSelf.mViewModel.vipBuyInfo.value
                     // A null vipBuyInfo means no purchase data is available yet, so the click only
                     // shows a wait toast and opens nothing.
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    // The screen a click acts on, holding the target already in the type that screen needs.
+    private sealed class ClickScreen {
+
+        class UserInfoCar(val activity: UserInfoActivity) : ClickScreen()
+
+        class BoxRecord(val dialog: BoxRecordDialogFragment) : ClickScreen()
+
+        class VipPrivilege(val fragment: VipQueenPrivilegeFragment) : ClickScreen()
+
+        companion object {
+
+            // The only place that knows which classId belongs to which target type.
+            fun of(target: Any, classId: Int): ClickScreen = when (classId) {
+                0 -> UserInfoCar(requireTarget(target, classId))
+                1 -> BoxRecord(requireTarget(target, classId))
+                else -> VipPrivilege(requireTarget(target, classId))
+            }
+
+            private inline fun <reified T : Any> requireTarget(target: Any, classId: Int): T =
+                target as? T ?: throw ClassCastException(
+                    "classId $classId needs a target of type ${T::class.java.name} " +
+                        "but got ${target.javaClass.name}"
+                )
+        }
+    }
 }
